The folder picker for the QQ and WeChat download folders only opens the system dialog. Each caller then has to persist whatever tree comes back in onActivityResult by itself. Nothing checks that the user actually picked the requested folder or one of its parents. A wrong pick, such as the plain Download folder, is still persisted. It takes up a grant slot, and the scanner still has no access afterwards. The class should offer a way to keep the returned grant that refuses trees which do not cover the requested folder. It should also tell the caller whether access now exists.

Today the class has two halves that do not meet. requestFolderAccess fires ACTION_OPEN_DOCUMENT_TREE with the initial Uri set to "primary:" plus the folder constant. Its comment says the chosen tree comes back in onActivityResult, "where the caller persists it". grantedTree later walks the persisted permissions and accepts a read-permitted tree Uri only if its tree document id equals the wanted document id or is a prefix ending in ":" or "/". So the rule for what counts as usable access lives entirely on the reading side. The writing side, persisting the result, has no rule at all and is left to each activity.

The picker only suggests a starting folder, and the user is free to navigate away. Suppose the WeChat request is answered with the tree "primary:Download". A caller that persists blindly stores that grant. grantedTree still returns null for "primary:Android/data/com.tencent.mm/MicroMsg/Download", because "primary:Android/data/..." does not start with "primary:Download/". hasFolderAccess stays false and the scan finds nothing. The app also holds a persisted grant it can never use, and the number of persisted grants per app is limited. If the answer is "primary:Android/data/com.tencent.mm" instead, grantedTree accepts it through the "/" prefix rule. Persisting it is exactly right in that case.

I want public persistQqFolderAccess and persistWechatFolderAccess methods that take the result Intent. They mirror the two request methods, so callers never deal with the folder constants themselves. Each delegates to a private persistFolderAccess with the relevant DocumentScanner constant. That method returns false without touching the content resolver in several cases: when data is null (a cancelled picker), when getData is null, when the Uri is not a tree, when the authority is not the external storage provider, or when the tree does not cover "primary:" plus the folder. Otherwise it takes a persistable permission and returns true. The returned boolean lets the activity tell the user to try again, instead of having to call hasFolderAccess afterwards.

The coverage test must be the same one grantedTree uses. Otherwise something could be persisted that the scanner then refuses, or the other way round. So I pull the comparison on DocumentsContract.getTreeDocumentId into a private covers(Uri, String) helper and call it from both places. grantedTree keeps its behaviour exactly. It still skips non-read and non-tree permissions first, and it does not start checking the authority, because DocumentScanner relies on what it returns today. The authority check applies only to freshly picked trees, where a tree from another provider could share the "primary:" id shape by accident.

For the flags, I pass to takePersistableUriPermission only the read and write bits that the result Intent actually carries, masked from data.getFlags(). Asking for a mode that was not granted throws a SecurityException. The request sets read, write and persistable, but the system decides what comes back. If the read bit is missing, I return false without persisting, since grantedTree ignores grants without read permission anyway. I do not catch the SecurityException. If the provider refuses a grant that claims to be persistable, that is a real failure the caller should see.

Some edge cases follow from covers. A root pick "primary:" covers every folder, because the tree id ends in ":" and every document id starts with it, so it is accepted, as grantedTree would accept it. A sibling with a shared prefix, such as "primary:Android/data/com.tencent.m", is rejected because the prefix check appends "/". The folder id is built as "primary:" plus the constant, the same way requestFolderAccess builds the initial Uri, so both halves agree on the target.

The requestFolderAccess comment has to change. The caller no longer persists the tree by hand; it hands the Intent to the matching persist method. The class comment about takePersistableUriPermission stays true. Existing callers keep compiling, because nothing public is renamed and grantedTree and documentId keep their signatures. The activity that now persists the result itself probably should switch to the new methods, and that still has to be checked there.

A test should pin down four cases. A null Intent returns false. A tree "primary:Download" for the WeChat folder returns false and persists nothing. A tree "primary:Android/data/com.tencent.mm" with read and write flags is persisted with both flags, and grantedTree then returns it for the WeChat download path. A result carrying only the write bit is refused.

@@ -34,8 +34,36 @@
     }
 
     /**
+     * Persists the tree returned for a QQ folder request. Returns false if the user cancelled or
+     * picked a folder that does not cover the QQ folder; nothing is persisted then.
+     */
+    public static boolean persistQqFolderAccess(Context context, Intent data) {
+        return persistFolderAccess(context, data, DocumentScanner.QQ_FOLDER);
+    }
+
+    /** Like persistQqFolderAccess, for the WeChat folder. */
+    public static boolean persistWechatFolderAccess(Context context, Intent data) {
+        return persistFolderAccess(context, data, DocumentScanner.WECHAT_FOLDER);
+    }
+
+    private static boolean persistFolderAccess(Context context, Intent data, String folder) {
+        Uri tree = data == null ? null : data.getData();
+        if (tree == null || !DocumentsContract.isTreeUri(tree)
+                || !EXTERNAL_STORAGE_AUTHORITY.equals(tree.getAuthority())
+                || !covers(tree, "primary:" + folder)) {
+            return false;
+        }
+        int flags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if ((flags & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return false;
+        }
+        context.getContentResolver().takePersistableUriPermission(tree, flags);
+        return true;
+    }
+
+    /**
      * Opens the system folder picker at the folder. The chosen tree comes back in
-     * onActivityResult, where the caller persists it.
+     * onActivityResult; pass that Intent to persistQqFolderAccess or persistWechatFolderAccess.
      */
     private static void requestFolderAccess(Activity activity, String folder, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -59,8 +87,7 @@
             if (!permission.isReadPermission() || !DocumentsContract.isTreeUri(uri)) {
                 continue;
             }
-            String treeId = DocumentsContract.getTreeDocumentId(uri);
-            if (documentId.equals(treeId) || documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/")) {
+            if (covers(uri, documentId)) {
                 return uri;
             }
         }
@@ -79,4 +106,10 @@
         }
         return "primary:" + relative;
     }
+
+    /** Whether the tree is the document itself or one of its parents. */
+    private static boolean covers(Uri tree, String documentId) {
+        String treeId = DocumentsContract.getTreeDocumentId(tree);
+        return documentId.equals(treeId) || documentId.startsWith(treeId.endsWith(":") ? treeId : treeId + "/");
+    }
 }
